A change flagged on a ComputableLiveData just as a recompute run fails, or ends without having computed anything, can be left unhandled, so observers keep stale data. Such a change should still get its recompute, and a failed computation must still throw its own error.

When a run ends normally, it sets d to false and goes round again only if z is true and c is set. When a computation throws, it sets d to false and rethrows without looking at c at all. Both exits can therefore leave c set with nobody working on it. A run scheduled for that change has probably already given up because d was held, and further change signals probably schedule nothing while c is still true, so the data can stay stale for a long time.

On the normal exit, the z condition is the culprit. Take z false, with c turning true just before d is released: the present test gives false and the method returns with c still true. Testing c alone gives true, and the break starts another round. This should not spin, because a new round either finds d taken or picks up the set flag. With z true the outcome is the same as today.

The failing exit cannot simply loop, since the throwable has to reach whoever runs the task. Clearing c there would let later signals through but would drop the change already flagged. I prefer to pass e to a once d is free, which is probably how a run is normally scheduled. If c is false when a computation throws, nothing extra happens; if it is true, one more run is queued and the same throwable still propagates. An executor that is shutting down may refuse the work, so I attach that rejection to the original throwable as suppressed, so that it does not hide the real failure.

Neither exit checks for active observers, so a late change may cause a recompute that nobody is watching; the existing repeat after a computation has no such check either. A test should set c from inside a computation that throws, then expect exactly one queued run and the original exception, also with a rejecting executor. The z false case depends on timing and needs a controlled interleaving.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.paging.PagedList;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleTask implements Runnable {
@@ -59,11 +60,23 @@
                             // d is reset before the throwable propagates, so a failed computation
                             // does not block later runs.
                             atomicBoolean.set(false);
+                            // If c was set again during the failed computation, the run scheduled
+                            // for it may have returned already because d was held, and kind 1
+                            // schedules nothing while c stays set. So e is scheduled once more.
+                            if (atomicBoolean2.get()) {
+                                try {
+                                    ldc.a.execute(ldc.e);
+                                } catch (RejectedExecutionException rejected) {
+                                    th.addSuppressed(rejected);
+                                }
+                            }
                             throw th;
                         }
                         atomicBoolean.set(false);
-                        // Computation happened and got invalidated again meanwhile: run another round
-                        if (z && atomicBoolean2.get()) {
+                        // Invalidated again before d was released: run another round. This holds even
+                        // if nothing was computed, since the run scheduled for that change may have
+                        // found d held and returned.
+                        if (atomicBoolean2.get()) {
                             break;
                         }
                         return;
